Several checks in the settings frame test can pass without proving anything, or break with an unrelated exception instead of a clear failure. The quick info test assumes the saved show flags start in a particular state. It also goes on with a row or text offset of -1 when a field is missing. The colour test never checks that the starting colour differs from the one it picks. The help page wait and the frame lookup fail without saying what was missing. Each of these should fail with a message that names what is missing.

The class runs all tests on one started plug-in, and settings saved by one test stay for the next. That makes preconditions matter: a check that something changed only means something if the value was different before. A missing row, window or text should stop the test with a message, not let it run on with a dummy index or a null.

Start with row. It scans column 1 of the quick info table for the field type's localized name and returns -1 when no row matches. Every caller passes the result straight to t.setValueAt or to q.qif_table.chooseFont. With -1, setValueAt(false, -1, 0) probably fails inside the table model with an index exception that never mentions GENRE_TYPE or ACTOR_LIST_TYPE. Nothing calls row expecting -1, so I make row fail through JUnit's fail, with the localized name in the message. A return after fail is still needed for the compiler. I rewrite its comment, which promises -1 today.

The quick info test has two vacuous spots. It unticks genre and asserts the genre text is absent. If genre was already hidden, or the dummy program has no genre text, that proves nothing about the preview following the table. A null text would instead throw a NullPointerException from contains. Ticking actors and asserting presence has the mirror problem. I fetch both texts once and assert them non-null. Then I put each field into the opposite state and check the preview before doing the flip the test is about. Genre is ticked and must appear, then unticked and must vanish. Actors are unticked and must vanish, then ticked and must appear. Whatever the saved defaults are, each final assertion now follows an observed change. The end state is the same as before: actors shown, genre hidden. So the assertions after "save changes" on saved.isShown keep their meaning.

I considered reading the current flag from column 0 and flipping only that, as the class comment suggests for saved settings. But the preview check is about the preview reacting. Driving both directions shows that directly and needs no knowledge of the column's value type. The extra setValueAt calls are unsaved edits, and closeAll's PropertyPanel.resetChanges drops them if the test fails midway.

Next is the font attribute check. It takes indexOf of the actor text in the preview and passes that offset to q.qif_sampledoc.getCharacterElement. If the text is not there, indexOf gives -1. A styled document then most likely returns the element at the start, so the red, bold and size 20 assertions would be judged against whatever the first character carries. Say the preview text is "Title\n..." with no actors. Today at is -1, and the test reports a colour mismatch about the title, which is misleading. With at asserted to be at least 0, it says the actor text was not found. Earlier in the test the actor text was just asserted present, so this guard should never fire in a healthy run. It still documents the dependency, and the comment above it gets a sentence saying so.

The colour test reads old from ListPanel.getBgDefault() and later asserts the colour is still old after picking magenta without saving. If the default were already magenta, that assertion and the later "saved as magenta" assertion would both pass even if the chooser did nothing. I add a precondition that old is not magenta. I write it with assertFalse and Color.MAGENTA.equals(old) rather than assertNotEquals, because only assertions already used in the file are certain to exist in the JUnit version on the build path. The comment grows a clause explaining why.

waitPage polls for a showing owned window with a TVBUtilitiesHelpPanel. If none ever comes up, e is still null after the loop, and assertEquals(url, e.getPage()) throws a NullPointerException. For resetCloseReopenAndHints that hides whether the hints button failed to open anything or opened the wrong page. I assert e non-null first, with the page name in the message, and give the equality check a message too. The polling bounds stay as they are: 100 rounds of 50 ms. The doc comment changes to say a missing window fails with a message.

open throws a bare AssertionError when no showing PropertyFrame is found. I add a message naming what was expected and adjust its comment. Behaviour is otherwise unchanged: a showing frame is still the only thing returned.

There are a few edge cases. fail inside row throws before the table edit its index was meant for, so that edit is never made. The non-null asserts on the dummy texts come before any table change. The new assertFalse on actors assumes the actor text appears nowhere else in the preview once its row is hidden. That is the same assumption the existing genre check already makes. None of these helpers are used outside this class, and every test still checks at least what it checked before.

@@ -65,14 +65,14 @@
 
     /**
      * Only a showing frame is returned, which skips disposed frames that Window.getWindows still
-     * lists; if none is found the AssertionError fails the test.
+     * lists; if none is found the AssertionError fails the test and says that no frame came up.
      */
     static PropertyFrame open() {
         DalnoVan.showProperties();
         for (Window w : Window.getWindows())
             if (w instanceof PropertyFrame && w.isShowing())
                 return (PropertyFrame) w;
-        throw new AssertionError();
+        throw new AssertionError("no showing PropertyFrame after showProperties");
     }
 
     /**
@@ -148,6 +148,9 @@
         PropertyFrame f = open();
         ColorButton b = find(tab(f, 1), ColorButton.class).get(0);
         Color old = ListPanel.getBgDefault().getColor();
+        // The old colour must differ from magenta, or the checks below would pass without the
+        // chooser doing anything.
+        assertFalse("the default colour is already magenta", Color.MAGENTA.equals(old));
         // Picking a colour updates only the button; ListPanel's default keeps the old colour until
         // the frame is saved.
         Thread t = answer(JColorChooser.class, c -> { c.setColor(Color.MAGENTA); pane(c, JOptionPane.OK_OPTION); });
@@ -170,13 +173,14 @@
     }
 
     /**
-     * Matches the field type's localized name against column 1 of each row and returns -1 when no
-     * row has it.
+     * Matches the field type's localized name against column 1 of each row; the test fails with
+     * the field's name when no row has it, rather than going on with an index of -1.
      */
     static int row(JTable t, ProgramFieldType type) {
         for (int r = 0; r < t.getRowCount(); r++)
             if (type.getLocalizedName().equals(t.getValueAt(r, 1)))
                 return r;
+        fail("no quick info row for " + type.getLocalizedName());
         return -1;
     }
 
@@ -188,12 +192,21 @@
         JTable t = q.qif_table.getTable();
         JTextPane preview = q.quickinfoContent;
         DummyProgram d = new DummyProgram();
-        // Column 0 is the shown flag: unticking genre removes the dummy program's genre text from
-        // the preview at once, without saving.
+        String genre = d.getTextField(GENRE_TYPE);
+        String actors = d.getTextField(ACTOR_LIST_TYPE);
+        assertNotNull("dummy program has no genre", genre);
+        assertNotNull("dummy program has no actors", actors);
+        // Column 0 is the shown flag. Each field is first put into the opposite state and checked,
+        // so that the flip after it must change the preview at once, without saving, whatever the
+        // saved settings were.
+        t.setValueAt(true, row(t, GENRE_TYPE), 0);
+        assertTrue("genre not in preview once ticked", preview.getText().contains(genre));
         t.setValueAt(false, row(t, GENRE_TYPE), 0);
-        assertFalse(preview.getText().contains(d.getTextField(GENRE_TYPE)));
+        assertFalse("genre still in preview once unticked", preview.getText().contains(genre));
+        t.setValueAt(false, row(t, ACTOR_LIST_TYPE), 0);
+        assertFalse("actors still in preview once unticked", preview.getText().contains(actors));
         t.setValueAt(true, row(t, ACTOR_LIST_TYPE), 0);
-        assertTrue(preview.getText().contains(d.getTextField(ACTOR_LIST_TYPE)));
+        assertTrue("actors not in preview once ticked", preview.getText().contains(actors));
         // Handles the font chooser: size 20, bold, red foreground, then "ok" in the chooser's
         // window.
         Thread chooser = answer(FontChooserPanel.class, p -> {
@@ -206,8 +219,10 @@
         q.qif_table.chooseFont(row(t, ACTOR_LIST_TYPE));
         chooser.join();
         // Finds the actor text in the preview and reads the character attributes at that offset
-        // from the sample document, which must carry the chosen font.
-        int at = preview.getText().indexOf(d.getTextField(ACTOR_LIST_TYPE));
+        // from the sample document, which must carry the chosen font. An offset of -1 would read
+        // some other character's attributes, so the text must be found first.
+        int at = preview.getText().indexOf(actors);
+        assertTrue("actor text not found in preview", at >= 0);
         AttributeSet a = q.qif_sampledoc.getCharacterElement(at).getAttributes();
         assertEquals(Color.RED, StyleConstants.getForeground(a));
         assertTrue(StyleConstants.isBold(a));
@@ -291,8 +306,8 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), for a showing window owned by the
-     * frame whose help panel's editor shows the page for name; e keeps the last editor found, and
-     * the assertion fails if the page never matches.
+     * frame whose help panel's editor shows the page for name; e keeps the last editor found. The
+     * test fails with the page's name if no help window ever shows or the page never matches.
      */
     static void waitPage(PropertyFrame f, String name) throws Exception {
         URL url = DalnoVan.getHelpUrl(name);
@@ -301,7 +316,8 @@
             for (Window w : f.getOwnedWindows())
                 for (TVBUtilitiesHelpPanel p : find(w, TVBUtilitiesHelpPanel.class))
                     e = w.isShowing() ? find(p, JEditorPane.class).get(0) : e;
-        assertEquals(url, e.getPage());
+        assertNotNull("no help window showing for " + name, e);
+        assertEquals("help page for " + name, url, e.getPage());
     }
 
     @Test
